Reading the persisted autoplay flag always goes through the generic element-index loop, even when the format can hand elements over strictly in order. For such formats this adds per-field index lookups, a seen-mask and a branch on every decode. The flag should be read directly in that case, with the same result and with all other formats unchanged.

Today `deserialize` opens the structure and then always runs the `while (decoding)` loop. Each pass calls `composite.decodeElementIndex(serialDescriptor)`, checks for -1 or an unknown index, and on index 0 sets `seenMask`. After `endStructure` it calls the mask constructor, which tests bit 0 again to choose between the decoded value and the default true. This is the right approach for formats like JSON, where fields can be missing or out of order. kotlinx.serialization also allows a decoder to report through `decodeSequentially()` that elements come strictly in order, all present, with no need for `decodeElementIndex`. Our serializer never asks, so every record read from such a format still goes through the index handshake and the mask.

The fix is a guarded early exit right after `beginStructure`. If `composite.decodeSequentially()` returns true, I read element 0 with `decodeBooleanElement`, close the structure, and return through the one-argument constructor, which stores the value as given. That skips both the index calls and the mask check. I prefer an early return over wrapping the loop in an if/else, because the loop and its comments stay as they are and only the new path is added. It also matches the contract: when sequential decoding is reported, the caller may call `decode*Element` directly for indices 0, 1, and so on. With a single element that means exactly one call.

Edge cases. A format that reports sequential decoding promises every element is present, so skipping the mask cannot turn a written false into true. The one-argument constructor is correct here, and the mask constructor would give the same answer with bit 0 set. `endStructure` still has to run on the fast path. The existing comment ties it to the loop, so I reword it to say the loop path closes the structure the same way the fast path does. Declaring `enabled` inside the if block does not clash with the later `boolean enabled = false;` because the inner scope ends first. Formats whose `decodeSequentially()` returns false, which is the interface default and what JSON returns, take the old loop unchanged, including `UnknownFieldException` for an index other than 0. Serialization and the descriptor stay as they are, so stored data keeps its shape.

Examples. From JSON, `{"enabled":false}` decodes as before: the loop sees index 0, reads false, sets `seenMask = 1`, and the result is enabled=false. `{}` still gives enabled=true. From a decoder that answers true to `decodeSequentially()` and holds false, the current code makes one `decodeElementIndex` call to get 0, another to get -1, and then a mask test. The new code makes one `decodeBooleanElement(serialDescriptor, 0)` call and returns enabled=false directly.

A test should pin down both paths. A fake `CompositeDecoder` that returns true from `decodeSequentially()` and fails the test if `decodeElementIndex` is called, round-tripping both true and false. Plus the existing JSON cases, including an empty object reading as true.

@@ -102,6 +102,14 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+            // Fast path: a decoder that reports sequential decoding guarantees every element is
+            // present and in order, so element 0 can be read directly without asking for indices
+            // and without tracking which fields were seen.
+            if (composite.decodeSequentially()) {
+                boolean enabled = composite.decodeBooleanElement(serialDescriptor, 0);
+                composite.endStructure(serialDescriptor);
+                return new PlaybackPersistence$PersistedAutoplay(enabled);
+            }
             // The loop asks the decoder for the next element index until it returns -1, the
             // end-of-structure marker.
             boolean decoding = true;
@@ -124,7 +132,7 @@
                 }
             }
             // endStructure must follow the loop so the decoder can close the structure it opened
-            // in beginStructure.
+            // in beginStructure, just as the sequential fast path above does before returning.
             composite.endStructure(serialDescriptor);
             return new PlaybackPersistence$PersistedAutoplay(seenMask, enabled);
         }
